Most settings tests open the next screen with the same two steps: click a view by id, then follow the started activity to the expected screen. The pair is repeated by hand in each test. Tapping through to a screen should be a single step so the tests read as the user's path.

Today `follow` takes the intent the last click started, asserts that its component class name matches the expected screen, and builds that activity from the intent. Every caller first finds a view and calls `performClick()` on it, and only then calls `follow`. The change-password, feedback and about-us tests all repeat that pair. The about-us test repeats it twice in a row, once to reach `AboutUsActivity` and once to reach `CopyRightActivity`. Splitting the tap from the follow adds nothing in those tests. It only invites the two halves to drift apart, for example clicking one row and then following from a different activity.

I add a small static helper next to `follow` that clicks the view with the given id on `from` and returns `follow(from, screen)`. The tapping tests then call it. I considered folding the click into `follow` itself, but that breaks the logout test. There, `main.findViewById(R.id.ll_mine_setting).performClick()` is followed by `controller.pause()` before `follow(main, MySettingActivity.class)`. That ordering probably matters, because it mirrors MainActivity being backgrounded before settings comes up. So `follow` keeps its signature, and the logout test keeps its separate click, pause and follow.

Behaviour of every converted test stays the same, because the helper does exactly what the two lines did, in the same order. Take `clickThrough(activity, R.id.ll_mine_about_us, AboutUsActivity.class)`. It clicks `ll_mine_about_us` on the settings screen and then asserts that the next started intent names `AboutUsActivity`, as before. The second step, `clickThrough(about, R.id.tv_about_us_copyright, CopyRightActivity.class)`, clicks the copyright view on `about` and follows to `CopyRightActivity`. In the change-password test the returned activity is ignored, just as the result of `follow` was ignored. No assertion is dropped or loosened.

The generic bound matches `follow`, so `FeedBackActivity feedback = ...` and the other typed assignments still compile without casts. The file's header comment describes `follow` as taking the intent the last click started. That stays true, so it needs no change.

@@ -63,6 +63,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id on the current screen and follows the activity that click
+     * started, as a user tapping through would.
+     */
+    private static <T extends android.app.Activity> T clickThrough(android.app.Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return follow(from, screen);
+    }
+
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         ServerRule.signIn("1");
@@ -87,8 +96,7 @@
     public void passwordRowOpensChangePasswordAndIsHiddenAfterAThirdPartySignIn() {
         ServerRule.signIn("1");
         MySettingActivity activity = open();
-        activity.findViewById(R.id.ll_mine_change_pwd).performClick();
-        follow(activity, ChangePwdActivity.class);
+        clickThrough(activity, R.id.ll_mine_change_pwd, ChangePwdActivity.class);
         // Storing "2" under the app key makes a newly opened settings screen hide the password
         // row. That is why the check uses a fresh screen rather than the one already open.
         CacheUtils.putString(SyxyApplication.getInstance(), "app", "2");
@@ -117,8 +125,7 @@
     public void feedbackIsRequiredAndSent() throws Exception {
         ServerRule.signIn("1");
         MySettingActivity activity = open();
-        activity.findViewById(R.id.ll_mine_feed_back).performClick();
-        FeedBackActivity feedback = follow(activity, FeedBackActivity.class);
+        FeedBackActivity feedback = clickThrough(activity, R.id.ll_mine_feed_back, FeedBackActivity.class);
         TextView submit = (TextView) ChangePersonInfoActivityTest.views(feedback, TextView.class).stream()
                 .filter(view -> "提交".equals(((TextView) view).getText().toString())).findFirst().get();
         // The first submit, with the field empty, must only toast the prompt. After text is
@@ -134,10 +141,8 @@
     @Test
     public void aboutUsLeadsToTheServiceAgreement() throws Exception {
         MySettingActivity activity = open();
-        activity.findViewById(R.id.ll_mine_about_us).performClick();
-        AboutUsActivity about = follow(activity, AboutUsActivity.class);
-        about.findViewById(R.id.tv_about_us_copyright).performClick();
-        CopyRightActivity agreement = follow(about, CopyRightActivity.class);
+        AboutUsActivity about = clickThrough(activity, R.id.ll_mine_about_us, AboutUsActivity.class);
+        CopyRightActivity agreement = clickThrough(about, R.id.tv_about_us_copyright, CopyRightActivity.class);
         TextView text = agreement.findViewById(R.id.tv_copy_right);
         ServerRule.waitFor(() -> text.getText().toString().startsWith("服务协议"));
     }
